When a detection pass finds a lost top app, it stops there, so statistics only ever record the first lost app, for one user. Any others go uncounted, and the reload may hide them before the next pass. Each pass should check every top app for both users, report each loss, and still request at most one reload. A failed check should affect only that app and user.

startDetect walks mTopApps and breaks out of the loop on the first hit. That is enough for the reload, since packageDisappear only has to become true once, but the same loop is also where the "hidden_by_bug" statistic is sent. The break therefore cuts the reporting short along with the scan. If a restore loses several icons, only the first in array order is recorded, and the reload that follows probably brings the rest back before anyone counts them.

Take mTopApps as A, B, C, with A and C lost for the own user. Today the pass reports A, breaks, and never looks at A for the multi-app user, nor at B or C. With the full scan it reports A and C, and packageDisappear is true at the end just as before. If A is lost for both users, today gives one report, for the own user, and the full scan gives two, one per handle. With nothing lost, both versions check everything and leave the flag false.

Simply dropping the two break statements would be the smallest step, but it brings a regression. The whole loop sits in one try, so if A is lost and the check of C then throws, the exception would skip the reload that A had already earned; today the break protects against that. So I want each check to handle its own failure, and since the two user blocks are identical apart from the handle, one private helper, reportIfLost, can hold the check, the report and the catch. Its result is combined with |=, which always evaluates the right-hand side, so an earlier hit never suppresses a later check. A || here would quietly bring the early stop back.

The helper treats a failure as not lost, which matches today's outcome for that app: an exception does not lead to a reload on its behalf. What differs is that the rest of the pass goes on instead of being abandoned. The existing catch in startDetect stays for anything thrown outside the individual checks, and the finally still belongs to the pass as a whole. The cost is that a pass with an early hit now runs as many checks as a clean pass, which is work the scan already does whenever nothing is lost. Checking more apps also means that isPackageDisappear logs filter reasons for hidden activities further down the list, which fits the purpose of the statistics.

The comment on startDetect says that it stops at the first lost package, so it has to change too. A test should pin down three things: two lost apps give two reports and a single reload, an app lost for both users is reported with each handle, and a check that throws after an earlier hit still leaves the reload requested. The order, own user before multi-app user within each package, is worth asserting as well.

@@ -207,34 +207,20 @@
     }
 
     /**
-     * Scans the top apps in array order, checking the own user before the multi-app user, and
-     * stops at the first package found lost; a single hit is enough to request a full reload. It
-     * returns true only when a reload was requested. An exception is logged and yields false, and
-     * the finally block always clears mDetecting, even on an error.
+     * Scans every top app in array order, checking the own user before the multi-app user, and
+     * reports each one found lost; a single hit is enough to request one full reload at the end.
+     * It returns true only when a reload was requested. A failed check skips only that app and
+     * user; any other exception is logged and yields false, and the finally block always clears
+     * mDetecting, even on an error.
      */
     private boolean startDetect() {
         mDetecting = true;
         try {
             boolean packageDisappear = false;
             for (String pkg : mTopApps) {
-                // default userHandle.
-                if (isPackageDisappear(pkg, Process.myUserHandle())) {
-                    packageDisappear = true;
-                    // appLost Statistics
-                    LauncherStatistics.getInstance(mContext).statsAppLostDetect(
-                            pkg, "hidden_by_bug", Process.myUserHandle());
-                    LogUtils.d(TAG, "startDetect, find lost pkg = " + pkg + "; " + Process.myUserHandle());
-                    break;
-                }
-                final UserHandle multiUserHandle = MultiAppManager.MULTI_USER_HANDLE;
-                if (isPackageDisappear(pkg, multiUserHandle)) {
-                    packageDisappear = true;
-                    // appLost Statistics
-                    LauncherStatistics.getInstance(mContext).statsAppLostDetect(
-                            pkg, "hidden_by_bug", multiUserHandle);
-                    LogUtils.d(TAG, "startDetect, find lost pkg = " + pkg + "; " + multiUserHandle);
-                    break;
-                }
+                // |= always evaluates the check, so an earlier hit never hides a later one.
+                packageDisappear |= reportIfLost(pkg, Process.myUserHandle());
+                packageDisappear |= reportIfLost(pkg, MultiAppManager.MULTI_USER_HANDLE);
             }
             LogUtils.d(TAG, "startDetect, shouldReload = " + packageDisappear);
             if (packageDisappear) {
@@ -249,6 +235,26 @@
             mDetecting = false;
         }
         return false;
+    }
+
+    /**
+     * Checks one app for one user and reports it when lost. A failed check is logged and counts as
+     * not lost, so it cannot stop the scan or the reload for apps already found.
+     */
+    private boolean reportIfLost(String pkg, UserHandle userHandle) {
+        try {
+            if (!isPackageDisappear(pkg, userHandle)) {
+                return false;
+            }
+            // appLost Statistics
+            LauncherStatistics.getInstance(mContext).statsAppLostDetect(
+                    pkg, "hidden_by_bug", userHandle);
+            LogUtils.d(TAG, "startDetect, find lost pkg = " + pkg + "; " + userHandle);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "startDetect error, " + pkg + "; " + userHandle + "; " + e);
+            return false;
+        }
     }
 
     /**
